Loading app preferences can discard settings that were read perfectly well. When an older entry is migrated, or a profile gets its first id, the result is written back to the store. If that write throws, the caller receives default preferences, and the user's language, theme and long-term memory appear lost even though they are intact in storage. A later save of those defaults would make the loss real.

Loading should return the migrated preferences whether or not they can be stored. Unreadable entries must still give the defaults and stay untouched.

The weakness sits in the shape of `load`. Its whole body is one `runCatching` that ends in `getOrDefault(AppPreferences())`, and that body does three different jobs: it reads and parses the stored text, it upgrades the result, and it calls `save` to keep the upgraded result. The doc comment says as much: an exception in parsing, migration or saving all lead to a default `AppPreferences`.

For the first job that answer is right. If the text cannot be parsed there is nothing better to hand out than defaults. For the last job it is wrong. By the time `save(migrated)` runs, `migrated` already holds everything the user had stored. An exception at that point says something about the store, not about the preferences, yet it throws the preferences away.

The code already shows the intended behaviour for the milder form of the same failure. The comment beside the first `save(migrated)` notes that the Boolean is ignored, so when the write reports false the migrated value is still returned and the migration repeats on the next load. A write that throws should mean the same to the caller as a write that returns false. Today the two give opposite results.

Whether `putString` really throws in practice depends on the store, which I still have to check. It returns a Boolean, so ordinary failures are probably reported that way. But `save` also normalizes and serializes before it reaches the store, and the existing doc comment counts saving among the things that can throw. I do not want the safety of the user's settings to rest on that never happening.

The consequence is worse than one bad screen. `MainActivity` puts the result of `load` straight into its `appPreferences` state, so after a failed write-back the interface runs on defaults. If the user then changes a single setting, what gets saved is probably a copy of that state, and it would overwrite the intact entry. `ProactiveStartupEffect` also loads preferences to build the task engine policy, so it would work from default limits too.

Take a stored entry at design version 3 with a NEUTRAL accent, a profile id and some text in `longTermMemory`, and a store whose write throws. Under the present lines the second branch builds a copy with a BLUE accent and version 4, `save` throws, and the caller gets `AppPreferences()` with none of the stored memory in it. Under the new lines the same copy is built, the failed write is swallowed on its own, and the caller gets the BLUE accent, version 4, the same id and the same memory text. The stored entry still says version 3, so the next load builds that copy again.

A second case needs no migration at all. An entry at version 4 whose `localProfileId` is blank gets a generated id, which makes `withProfile` a different object from `preferences`, so the last branch saves it. If that write throws, the present lines return defaults here as well. With the new lines the caller gets the stored settings plus the new id. That id lasts only until the next load if it could not be stored, which is already what happens when the write returns false.

The smallest repair would be to wrap each of the three `save` calls in its own `runCatching`. It would work, but it repeats the same guard three times, and a branch for a later design version could easily forget it. The real trouble is that storing is mixed into the code that decides what the preferences are, so I prefer to separate the two and leave a single write-back.

So `readStored` covers the store read and the parse, and returns the preferences together with the design version, or null when the text is not a JSON object. `upgrade` gives the profile an id and applies the migration, and touches no storage. `load` runs both inside one `runCatching`, falls back to defaults when that yields nothing, and only then hands a changed result to `writeBack`, whose own `runCatching` cannot affect what is returned.

I pass the design version alongside the preferences rather than reading `visualDesignVersion` back from them. The parsed object goes through `normalized()`, and I would have to check whether that adjusts the version. The branches today compare the number as it was read, and keeping that exact number means no entry takes a different branch.

The decision to write stays a reference comparison. Both migration branches call `copy`, which always yields a new object, so entries below version 4 are written back every time, as they are now. At version 4 or above, `upgrade` returns the very object it received unless an id was created, so an ordinary load still writes nothing. That makes object identity part of what `upgrade` promises, and I say so in its comment, because a later careless `copy` would cause a write on every load.

Unreadable entries must keep their present treatment. When the read or the parse throws, or the text is not an object, `load` returns before it gets to the write-back, so the stored text survives. I also keep `upgrade` inside the guarded part: if building the migrated object ever fails, the caller still gets defaults instead of an exception. The only outcome that changes is that of a write that throws.

I leave `save` itself alone. Someone who calls it directly gets the store's Boolean, and an exception still reaches them, since they asked for a write and should learn how it went. Catching inside `save` would also cure `load`, but it would change what direct callers can observe, which goes further than this problem needs. The stored keys and values are not affected either.

A test should use a store that returns a stored entry and throws on `putString`. With a version 3 entry I would assert that `load` returns the stored language and memory with version 4, and that the stored text is unchanged. A version 4 entry with a blank id should come back with its settings and a non-blank id. A corrupt entry in the same store should still give the defaults, and a complete version 4 entry should load without any call to `putString`, which pins down the identity check.

@@ -3,8 +3,9 @@
  * SecureValueStore, and reads them back with per-field fallbacks. load parses the stored text and
  * falls back to a default for each field that is missing or unreadable. It then gives the profile
  * a generated id if it has none and runs a one-time design migration keyed on visualDesignVersion.
- * When the result differs from what was stored, load writes it back through save. save normalizes
- * and serializes every field, and reset is save applied to a default AppPreferences.
+ * When the result differs from what was stored, load writes it back through save, and returns it
+ * even if that write fails. save normalizes and serializes every field, and reset is save applied
+ * to a default AppPreferences.
  */
 package com.lanlevio.futureai.data.settings
 
@@ -23,15 +24,41 @@
 
 class AppPreferencesManager(private val store: SecureValueStore) {
     /**
-     * Any exception in parsing, migration or saving is caught by the outer runCatching, which
-     * returns a default AppPreferences. So a corrupt entry never fails the caller, but it also
-     * never gets overwritten here.
-     */
-    fun load(): AppPreferences = runCatching {
+     * Any exception in reading, parsing or migration is caught here and gives a default
+     * AppPreferences. So a corrupt entry never fails the caller, but it also never gets
+     * overwritten here. A failed write-back is a separate matter: the preferences themselves were
+     * read correctly, so they are returned all the same.
+     */
+    fun load(): AppPreferences {
+        val (stored, current) = runCatching {
+            readStored()?.let { (preferences, designVersion) ->
+                preferences to upgrade(preferences, designVersion)
+            }
+        }.getOrNull() ?: return AppPreferences()
+        // upgrade returns the object it was given unless it changed something, so the store is
+        // written only when there is something new to keep.
+        if (current !== stored) writeBack(current)
+        return current
+    }
+
+    /**
+     * Tries to keep an upgraded entry. Whether save returns false or throws, the stored entry is
+     * simply upgraded again on the next load, so neither outcome is passed on to the caller.
+     */
+    private fun writeBack(value: AppPreferences) {
+        runCatching { save(value) }
+    }
+
+    /**
+     * Returns the stored preferences as they were written, together with the design version read
+     * from the entry, or null if the stored text is not a JSON object. Exceptions from the store
+     * or the parser are left to load.
+     */
+    private fun readStored(): Pair<AppPreferences, Int>? {
         val raw = store.getString(KEY).orEmpty()
-        // If the stored text is not a JSON object, load returns the defaults without writing
-        // anything back.
-        val map = JsonMini.parse(raw).asObject()?.entries ?: return@runCatching AppPreferences()
+        // Without a JSON object there is nothing to upgrade, and load returns the defaults
+        // without writing anything back.
+        val map = JsonMini.parse(raw).asObject()?.entries ?: return null
         // The version is read from a string, because save writes every value as a quoted string. A
         // missing or unparsable value counts as 0, which sends the entry through the full
         // migration below.
@@ -80,6 +107,18 @@
             retainTaskHistory = bool(map, "retainTaskHistory", true),
             longTermMemory = map["longTermMemory"]?.asString().orEmpty().take(5000)
         ).normalized()
+        return preferences to designVersion
+    }
+
+    /**
+     * Gives the profile an id if it has none and applies the design migration. This touches no
+     * storage. When there is nothing to change it returns the same object it was given, which
+     * load relies on to decide whether a write is needed.
+     *
+     * A migrated result carries version 4. Once load has stored it, the migration does not run
+     * again and undo later user changes.
+     */
+    private fun upgrade(preferences: AppPreferences, designVersion: Int): AppPreferences {
         // An id that is blank after truncation to 64 characters is replaced by a random UUID, so
         // every loaded profile has an id.
         val withProfile = if (preferences.localProfileId.isBlank()) {
@@ -89,12 +128,12 @@
         }
         // 一次性迁移：按存储的 visualDesignVersion 调整旧版主题、强调色与玻璃强度。
         // visualDesignVersion 用于记录设计系统版本，防止每次启动重复重置用户主动修改。
-        if (designVersion < 3) {
+        return if (designVersion < 3) {
             // Entries older than version 3 get several changes: the old dark themes are remapped,
             // the accent is forced to BLUE, and the version jumps straight to 4, so the version-3
             // branch is never also needed. The remapping reads preferences rather than
             // withProfile, which is safe because the two differ only in localProfileId.
-            val migrated = withProfile.copy(
+            withProfile.copy(
                 visualTheme = when (preferences.visualTheme) {
                     // A missing visualTheme with themeMode other than "LIGHT" defaults to
                     // MONOCHROME_BLACK, so an old entry without a theme ends up as GRAPHITE here.
@@ -111,28 +150,19 @@
                 },
                 visualDesignVersion = 4
             )
-            // Saving stamps version 4 into storage, so the migration does not run again and undo
-            // later user changes. The Boolean result is ignored: if the write fails, the migrated
-            // value is still returned and the migration repeats on the next load.
-            save(migrated)
-            migrated
         } else if (designVersion < 4) {
             // For version-3 entries, only a NEUTRAL accent is changed to BLUE; the theme and glass
             // settings stay as they are.
-            val migrated = withProfile.copy(
+            withProfile.copy(
                 accentColor = if (preferences.accentColor == AccentColor.NEUTRAL) AccentColor.BLUE else preferences.accentColor,
                 visualDesignVersion = 4
             )
-            save(migrated)
-            migrated
         } else {
-            // The reference check works because withProfile is the same object as preferences
-            // unless a new id was generated. So the store is written only when an id was just
-            // created.
-            if (withProfile !== preferences) save(withProfile)
+            // Nothing to migrate. withProfile is the same object as preferences unless a new id
+            // was generated, so it must be returned as it is and not copied.
             withProfile
         }
-    }.getOrDefault(AppPreferences())
+    }
 
     /**
      * Returns the store's putString result, so false means nothing was persisted. Booleans and
